The toggle reads its general icon, general text and checked text from XML and then throws them away. A checked toggle never shows a checked label. A toggle with only a general text shows an empty button. If the layout has no text button, the checked icon never appears. Text set from code through setText is overwritten by the next state change. Code also has no way to change the per-state text or icons later.

Every appearance attribute should take effect, with sensible fallbacks between the per-state and shared values. Code should be able to change these values at runtime without firing the checked-change handlers.

The constructor reads nine styled attributes, but three of them are read only to be discarded. The results of getDrawable for toggle2Icon and of getString for toggle8Text and toggle1CheckedText are never stored. So a layout author who writes a general icon, a general label or a checked label gets nothing for it. The only appearance values that survive are checkedIcon, uncheckedIcon and uncheckedText, and they are all final, so code cannot adjust them either.

refreshState shows the gap most clearly. In the checked branch it never touches textButton. Whatever label was there before, usually uncheckedText, simply stays, so a toggle cannot say "Following" once it is checked. The checked icon sits inside a textButton != null test wrapped around an imageButton != null test. The view does null-check both buttons separately elsewhere, so a layout variant with an image button but no text button must be expected. In that variant the checked icon is never applied, which is plainly an accident of nesting.

The unchecked branch calls textButton.setText(uncheckedText) and imageButton.setImageDrawable(uncheckedIcon) whenever each button exists, even when those values are null. Take an XML toggle that sets only toggle8Text="Follow". Today the button shows an empty label, both before and after checking, because uncheckedText is null and the general text was dropped. With the new lines, the unchecked state resolves uncheckedText first and then falls back to text, so the button shows "Follow". If toggle1CheckedText="Following" is also set, the checked state shows "Following".

setText(int) has a related flaw. It writes straight to textButton, and the next refreshState, reached from setChecked, from a click or from a group partner being checked, replaces that text with uncheckedText. The value a caller set is lost as soon as the state changes.

I want one place that decides what the buttons show for a given state, separate from notifying listeners. So I am adding a private applyAppearance that reads getChecked, asks two small resolvers for the text and the icon, and applies each one to its own button if that button exists. refreshState calls it first and then keeps its existing dispatch logic. When checked, it dispatches true and then unchecks the group toggle found from the root view. When unchecked, it dispatches false. The order of appearance before dispatch matches today's order in the unchecked branch. In the checked branch the icon was also applied before dispatching, so handlers still see the new look when they run.

The fallbacks are the core design decision. For the unchecked state the text is uncheckedText, then text. For the checked state the text is checkedText, then text, then uncheckedText. That last step mirrors today's behaviour: when nothing checked-specific or general is configured, the label left on a checked toggle is the unchecked label. So existing layouts that set only toggle7UncheckedText look exactly the same in both states.

For icons, each state uses its own drawable and falls back to icon. When both are null the result is null, which clears the image just as today's setImageDrawable(null) does. I considered falling the checked icon back to the unchecked icon, as I do for text. I decided against it because today a null checkedIcon already clears the image, and I don't want to invent an icon where one was explicitly absent.

To let code change these values, the fields checkedIcon, uncheckedIcon and uncheckedText lose their final modifier, and icon, checkedText and text join them as public fields. Removing final does not break any reader, because code that reads the fields still compiles. I am adding setters for checked text, unchecked text, checked icon, unchecked icon and the shared icon. Each assigns the value and calls applyAppearance, so the visible button updates at once when the value belongs to the current state. They deliberately do not call refreshState. Doing so would dispatch to every CheckedChangeBinding and could uncheck the group toggle, and a cosmetic change must not look like a state change to handlers. setChecked still notifies on every call, as its comment says, because that path is unchanged.

setText(int) now resolves the string through getResources and stores it as the shared text, then reapplies the appearance. This is a behaviour change callers can notice. If the current state has its own text, such as an uncheckedText from XML, that text keeps showing and the new shared text appears only in a state without its own. In exchange, the value now survives later refreshes instead of vanishing at the next toggle. The javadoc on setText states this. getText still returns whatever the text button shows.

The constructor ends by calling refreshState, clearing description, and then writing uncheckedText and uncheckedIcon again. Those last writes override anything an XML handler did to the buttons during that first dispatch. I am replacing them with a call to applyAppearance. Since checked is still false there, this still shows the unchecked appearance, now with the fallbacks. The comment above refreshState about dispatching false during construction stays true.

Some edge cases matter. A layout without text_button now gets the checked icon when checked, because the icon path no longer depends on textButton. A layout without image_button keeps working, since each button is guarded on its own. The group case still terminates. Checking A makes refreshState on B run applyAppearance with B unchecked and then take the unchecked branch, so nothing recurses back to A. One subtle point is that the fields are assigned inside the try block before refreshState runs, so the first refresh already sees every attribute.

Another approach the code suggests is to keep the nested ifs and add the checked text inside the checked branch next to the icon. That would duplicate the decision in refreshState, in the constructor tail and in every setter. It would also keep the accidental textButton dependency. A single applyAppearance removes all of that.

CheckedChangeBinding only reads the toggle reference it is constructed with, so it is unaffected. Dispatch, the reflective method lookup and the error message all stay as they are.

Tests should pin down several things. A toggle with only toggle8Text shows that text in both states. A toggle with text, checked text and unchecked text shows the right one in each state. A toggle with only toggle7UncheckedText shows it in both states. A layout without a text button shows checkedIcon when checked. A null checked icon with a shared icon shows the shared icon. The setters must not invoke the bound handler, which can be checked by counting invocations. Finally, setText(int) followed by setChecked(true) and setChecked(false) must still show the set text when no unchecked text is configured.

@@ -43,9 +43,33 @@
     public final ImageButton imageButton;
     public final TextView description;
 
-    public final Drawable checkedIcon;
-    public final Drawable uncheckedIcon;
-    public final String uncheckedText;
+    /**
+     * The icon shown while checked; when it is null the shared icon is shown instead.
+     */
+    public Drawable checkedIcon;
+    /**
+     * The icon shown while unchecked; when it is null the shared icon is shown instead.
+     */
+    public Drawable uncheckedIcon;
+    /**
+     * The icon shared by both states, used for a state that has no icon of its own.
+     */
+    public Drawable icon;
+
+    /**
+     * The text shown while unchecked; when it is null the shared text is shown instead.
+     */
+    public String uncheckedText;
+    /**
+     * The text shown while checked; when it is null the shared text is shown, and when that is
+     * null too the unchecked text stays on the button.
+     */
+    public String checkedText;
+    /**
+     * The text shared by both states, used for a state that has no text of its own. setText
+     * replaces it.
+     */
+    public String text;
 
     /**
      * The id of another toggle that is unchecked whenever this one becomes checked; it defaults to
@@ -62,12 +86,14 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ToggleButtonBase, 0, 0);
         int padding;
         try {
-            a.getDrawable(R.styleable.ToggleButtonBase_toggle2Icon);
+            // Every appearance attribute is kept, so the first refreshState below already sees
+            // the shared and per-state values.
+            icon = a.getDrawable(R.styleable.ToggleButtonBase_toggle2Icon);
             checkedIcon = a.getDrawable(R.styleable.ToggleButtonBase_toggle4CheckedIcon);
             uncheckedIcon = a.getDrawable(R.styleable.ToggleButtonBase_toggle3UncheckedIcon);
-            a.getString(R.styleable.ToggleButtonBase_toggle8Text);
+            text = a.getString(R.styleable.ToggleButtonBase_toggle8Text);
             uncheckedText = a.getString(R.styleable.ToggleButtonBase_toggle7UncheckedText);
-            a.getString(R.styleable.ToggleButtonBase_toggle1CheckedText);
+            checkedText = a.getString(R.styleable.ToggleButtonBase_toggle1CheckedText);
             groupId = a.getResourceId(R.styleable.ToggleButtonBase_toggle0Group, 0);
             padding = a.getDimensionPixelSize(R.styleable.ToggleButtonBase_toggle5Padding, 0);
             String onCheckedChange = a.getString(R.styleable.ToggleButtonBase_toggle6OnCheckedChanged);
@@ -106,10 +132,9 @@
         // IllegalStateException.
         refreshState();
         description.setText("");
-        if (textButton != null)
-            textButton.setText(uncheckedText);
-        if (imageButton != null)
-            imageButton.setImageDrawable(uncheckedIcon);
+        // Applying the appearance again after the dispatch means a handler that touched the
+        // buttons during construction cannot leave them out of step with the attributes.
+        applyAppearance();
     }
 
     public boolean getChecked() {
@@ -142,22 +167,68 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the text shared by both states. A state with its own text keeps showing that text;
+     * otherwise the new text is shown at once and survives later state changes.
+     */
     public void setText(int stringId) {
-        textButton.setText(stringId);
-    }
-
-    /**
-     * Checked: applies the checked icon, which happens only when both buttons exist, and
-     * dispatches true before unchecking the group toggle. Unchecked: restores the unchecked text
-     * and icon and dispatches false.
+        text = getResources().getString(stringId);
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the text shown while checked. The button updates at once if the toggle is checked,
+     * and no listener is notified.
+     */
+    public void setCheckedText(String newText) {
+        checkedText = newText;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the text shown while unchecked. The button updates at once if the toggle is
+     * unchecked, and no listener is notified.
+     */
+    public void setUncheckedText(String newText) {
+        uncheckedText = newText;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the icon shown while checked. The button updates at once if the toggle is checked,
+     * and no listener is notified.
+     */
+    public void setCheckedIcon(Drawable newIcon) {
+        checkedIcon = newIcon;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the icon shown while unchecked. The button updates at once if the toggle is
+     * unchecked, and no listener is notified.
+     */
+    public void setUncheckedIcon(Drawable newIcon) {
+        uncheckedIcon = newIcon;
+        applyAppearance();
+    }
+
+    /**
+     * Replaces the icon shared by both states, shown for a state without its own icon. No
+     * listener is notified.
+     */
+    public void setIcon(Drawable newIcon) {
+        icon = newIcon;
+        applyAppearance();
+    }
+
+    /**
+     * Shows the text and icon of the current state, then notifies the listeners. Checked:
+     * dispatches true before unchecking the group toggle. Unchecked: dispatches false.
      */
     public final void refreshState() {
+        applyAppearance();
+
         if (getChecked()) {
-            if (textButton != null) {
-                if (imageButton != null)
-                    imageButton.setImageDrawable(checkedIcon);
-            }
-
             dispatchCheckedChanged(true);
 
             // The group view is searched from the root view and must be a ToggleButtonBase. For
@@ -170,13 +241,47 @@
                 toggleButtonBase.refreshState();
             }
         } else {
-            if (textButton != null)
-                textButton.setText(uncheckedText);
-            if (imageButton != null)
-                imageButton.setImageDrawable(uncheckedIcon);
-
             dispatchCheckedChanged(false);
         }
+    }
+
+    /**
+     * Shows the text and icon that belong to the current state without notifying any listener.
+     * Each missing button is skipped on its own, so the icon is applied even when there is no
+     * text button.
+     */
+    private void applyAppearance() {
+        boolean isChecked = getChecked();
+        if (textButton != null)
+            textButton.setText(resolveText(isChecked));
+        if (imageButton != null)
+            imageButton.setImageDrawable(resolveIcon(isChecked));
+    }
+
+    /**
+     * Checked: the checked text, then the shared text, then the unchecked text. Unchecked: the
+     * unchecked text, then the shared text. The result is null only when every candidate is.
+     */
+    private String resolveText(boolean forChecked) {
+        if (forChecked) {
+            if (checkedText != null)
+                return checkedText;
+            if (text != null)
+                return text;
+            return uncheckedText;
+        }
+        if (uncheckedText != null)
+            return uncheckedText;
+        return text;
+    }
+
+    /**
+     * The icon of the given state, or the shared icon when that state has none; null clears the
+     * image.
+     */
+    private Drawable resolveIcon(boolean forChecked) {
+        Drawable stateIcon = forChecked ? checkedIcon : uncheckedIcon;
+        return stateIcon != null ? stateIcon : icon;
     }
 
     /**
